Reading the measure units crashes when the stored preference holds a name that is not one of the known option strings. This can happen with a value written in different letter case or with stray spaces, an option that was later renamed, or anything else passed to the public `storeMeasureUnits`. Every later call to `getMeasureUnits` then fails the same way, so the user cannot recover without clearing data.

Unreadable stored names should fall back to the locale default and be repaired. Names that differ only in case or surrounding spaces should be read as the matching option. Setting a unit that has no stored name should fail with a clear message, not an obscure index error.

`getMeasureUnits` reads the stored string and, only when it is null, picks "Imperial" or "Metric" from the locale and stores it. It then looks the string up with `indexOf` in `Params.INSTANCE.getMeasureUnitsOptionsStrings()` and passes that position straight to `get` on `getMeasureUnitsOptions()`. Nothing checks the result of `indexOf`. When the stored string is not in the list exactly, `indexOf` gives -1 and `get(-1)` throws an index exception. Because the bad value stays in the preferences file, the throw repeats on every call until the app's data is cleared or something calls `setMeasureUnits` or `removeAllPrefs`.

There are several plausible ways to reach that state. `storeMeasureUnits` is public and takes any string. The stored format is just the display-ish name, so a renamed option would orphan existing values. A value written by hand or by an older build with different capitalisation would also miss, because `indexOf` uses exact `equals`. None of these is exotic for a preference that outlives app versions.

`setMeasureUnits` has the mirror problem. If the unit passed in is not in the options list, `indexOf` gives -1, and `get(-1)` on the strings list throws. It also throws if the two lists differ in length and the unit sits past the end of the strings list. The resulting index exception says nothing about which unit was at fault.

For reading, I want a stored name to be resolved in steps. An exact match wins. Failing that, I accept a match that ignores case and surrounding whitespace. Failing both, I treat the value like a missing one and use the locale default. Whatever option is finally chosen, its exact canonical string gets written back when it differs from what was stored. A bad or oddly cased value is then repaired once instead of being re-resolved on every call. When the stored value was null, this write-back is exactly the existing behaviour of storing the locale default. When the stored value already matches exactly, nothing is written, which is also as before.

The lookup goes into a small private static helper that takes the strings list, the size of the options list and the name. It returns -1 for null, for an unknown name, and for a position that has no counterpart in the options list. That last bound matters: the two Params lists are matched by position, and a string past the end of the units list must not be turned into an out-of-range `get`. The case-insensitive pass uses `trim` and `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character and does not depend on the default locale, so a Turkish-locale device does not turn "imperial" into something that fails to match. I skip null entries in the strings list defensively; that costs nothing.

The locale choice moves into its own private helper, with the existing comment about `Locale.equals` comparing language and country kept beside it. The rule does not change: only a default equal to `Locale.US` gives "Imperial", and en_GB or en_CA still get "Metric". Keeping it separate lets `getMeasureUnits` use it both for the missing case and the unreadable case without duplicating the branch.

The default strings are themselves looked up with the same helper. The present code assumes "Imperial" and "Metric" are in the strings list; that is probably true, since the current null path would crash otherwise. Still, if the lists ever stopped naming the default, I fall back to position 0 rather than crash. In that case the canonical string stored is the one at position 0, so the stored value and the returned unit agree. If the lists were empty, `get(0)` would still throw. That is a configuration error the old code also could not survive, and I see no sensible unit to invent there.

I considered catching the index exception in `getMeasureUnits` and falling back from there. That hides a programming error in the same net as bad data, and it still leaves the bad value stored. I also considered validating inside `storeMeasureUnits` and refusing unknown names. That would change what a public method accepts today. It also does nothing for values already sitting in users' preference files, which is the case that actually locks the getter. Handling it at read time covers both.

For `setMeasureUnits` I keep the exception but make it deliberate: an `IllegalArgumentException` naming the unit, raised when `indexOf` gives a negative position or one at or past the size of the strings list. That is the only behaviour a caller could notice there. A valid unit still stores the string at the same position as before, and the existing comment about keeping the lists in the same order stays true. I extend it to say that a unit with no name is rejected.

Two examples show the difference. Suppose the preference holds "metric" in lower case on an en_GB device. Today `indexOf("metric")` gives -1 and `getMeasureUnits` throws on every call. With the new lines the exact lookup misses, the case-insensitive pass finds "Metric", and the metric unit comes back. "Metric" replaces "metric" in storage, so the next call takes the exact path. Now suppose the preference holds "Kelvin" on an en_US device. Today it throws the same way. With the new lines both passes miss, the default helper gives "Imperial", that is found, the imperial unit is returned, and "Imperial" overwrites "Kelvin".

Comments need mending. The class header says units are mapped through two lists matched by position; I add that a name matching no option, even ignoring case and spaces, is replaced by the locale default. The Javadoc on `getMeasureUnits` currently says the default is chosen only when nothing is stored, which becomes false, so it gets the new conditions. The "stored so later calls return the same units" comment moves to the write-back and also mentions the repair. The helper needs `java.util.List`, so that import comes in next to `Locale`. The call sites that read the token, username or server are untouched, as is `removeAllPrefs`.

A test should pin down several cases. Exact stored values return their unit without rewriting. A lower-case or space-padded value returns the matching unit and is rewritten to the canonical string. An unknown value returns the locale default under both `Locale.US` and a non-US default, and afterwards stores that default. A null value still stores the default as before. Passing a unit outside the options list to `setMeasureUnits` throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * server URL and debug flag, while the password lives only in a field. Each login setter stores
  * the new values before notifying the single registered SessionListener, so the listener reads the
  * updated values through this object. Measure units are stored as strings and mapped to enum
- * values through two Params lists matched by position.
+ * values through two Params lists matched by position. A stored name that matches no option,
+ * even ignoring case and surrounding spaces, is replaced by the locale default instead of failing.
  */
 package com.norvomex.framework;
 
@@ -14,6 +15,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
 import java.util.Locale;
 
 public class PrefsSessionManager {
@@ -43,31 +45,42 @@
 
     public final void setMeasureUnits(@NotNull MeasurementsUtils.Units value) {
         // The string is taken at the same index as the unit in the options list, so the two Params
-        // lists must stay in the same order.
-        storeMeasureUnits(Params.INSTANCE.getMeasureUnitsOptionsStrings()
-                .get(Params.INSTANCE.getMeasureUnitsOptions().indexOf(value)));
+        // lists must stay in the same order. A unit with no matching string is rejected here rather
+        // than surfacing as an index error from the list.
+        List<MeasurementsUtils.Units> options = Params.INSTANCE.getMeasureUnitsOptions();
+        List<String> optionStrings = Params.INSTANCE.getMeasureUnitsOptionsStrings();
+        int index = options.indexOf(value);
+        if (index < 0 || index >= optionStrings.size()) {
+            throw new IllegalArgumentException("No stored name for measure units " + value);
+        }
+        storeMeasureUnits(optionStrings.get(index));
     }
 
     /**
-     * Returns the stored units; when none are stored yet, picks imperial for the US locale and metric otherwise
-     * and stores that choice.
+     * Returns the stored units; when none are stored yet, or the stored name matches no known option,
+     * picks imperial for the US locale and metric otherwise and stores that choice. A stored name
+     * that differs from a known option only in case or surrounding spaces is read as that option.
      */
     @NotNull
     public final MeasurementsUtils.Units getMeasureUnits() {
-        String measureUnits = getStoredMeasureUnits();
-        if (measureUnits == null) {
-            // Locale.equals compares language and country, so only en_US picks Imperial; en_GB or
-            // en_CA get Metric.
-            if (Locale.US.equals(Locale.getDefault())) {
-                measureUnits = "Imperial";
-            } else {
-                measureUnits = "Metric";
+        List<MeasurementsUtils.Units> options = Params.INSTANCE.getMeasureUnitsOptions();
+        List<String> optionStrings = Params.INSTANCE.getMeasureUnitsOptionsStrings();
+        String stored = getStoredMeasureUnits();
+        int index = indexOfMeasureUnits(optionStrings, options.size(), stored);
+        if (index < 0) {
+            index = indexOfMeasureUnits(optionStrings, options.size(), defaultMeasureUnits());
+            if (index < 0) {
+                // The Params lists do not name the default either; fall back to the first option.
+                index = 0;
             }
-            // Stored so later calls return the same units even if the device locale changes.
-            storeMeasureUnits(measureUnits);
         }
-        return Params.INSTANCE.getMeasureUnitsOptions()
-                .get(Params.INSTANCE.getMeasureUnitsOptionsStrings().indexOf(measureUnits));
+        String canonical = optionStrings.get(index);
+        if (!canonical.equals(stored)) {
+            // Stored so later calls return the same units even if the device locale changes, and so
+            // a name that could not be read as it was is replaced by the exact option name.
+            storeMeasureUnits(canonical);
+        }
+        return options.get(index);
     }
 
     public String getToken() {
@@ -124,6 +137,38 @@
         preferences.edit().putString("key_measure_units", measureUnits).apply();
     }
 
+    /**
+     * Finds the position of a stored measure units name in the options strings, first exactly and
+     * then ignoring case and surrounding spaces. Returns -1 for null, for an unknown name, or for a
+     * position that has no matching unit in the options list.
+     */
+    private static int indexOfMeasureUnits(List<String> optionStrings, int optionsCount, String name) {
+        if (name == null) {
+            return -1;
+        }
+        int index = optionStrings.indexOf(name);
+        if (index < 0) {
+            String trimmed = name.trim();
+            for (int i = 0; i < optionStrings.size(); i++) {
+                String option = optionStrings.get(i);
+                if (option != null && option.trim().equalsIgnoreCase(trimmed)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        return index < optionsCount ? index : -1;
+    }
+
+    private static String defaultMeasureUnits() {
+        // Locale.equals compares language and country, so only en_US picks Imperial; en_GB or
+        // en_CA get Metric.
+        if (Locale.US.equals(Locale.getDefault())) {
+            return "Imperial";
+        }
+        return "Metric";
+    }
+
     public void removeAllPrefs() {
         // Clears every key in this file, including the debug flag and server, but not the
         // in-memory password.
